The subscribed-albums layer spells out the same few steps again and again. Starting over from the first page is written separately for the initial load, for resume and for pull-down. Switching between the album list, the empty view and the no-network content is repeated wherever a load starts or ends. The rule for when old rows are dropped is split over two conditions deep inside the response callback. Please give each of these one definition so that they cannot drift apart, and make the page handling readable. What users and callers see must stay exactly the same.

The layer has one real job, which is to load pages of subscribed albums and show the right thing while it does so. The code for that job is scattered. Three places reset the cursor and ask for the first page, five places pair a call on mEmptyView with a visibility change on refreshLayout, and the decision to drop old rows sits in two separate if statements inside an anonymous observer.

The first-page restart shows the drift already. initData and onResume set mTimeline to 0 and call getList(mTimeline), while the pull-down listener sets mTimeline to 0 and calls getList(0). These mean the same thing, but a reader has to check that. If restarting ever needs another step, three places must learn about it, so I want a single loadFirstPage that owns the reset and the request together.

The view switching is the same story. Showing rows means hiding mEmptyView and making refreshLayout visible, and that pair appears in initData and again at the end of onSuccess. The no-network pair, switchNoNetworkContent followed by hiding refreshLayout, appears in initData and in onError. The empty case appears once, but it is the third member of the same set, and leaving it inline would make the other two look arbitrary.

So I settle on three small methods, one per state: showAlbumList, showNoNetworkContent and showNoSubscription. I consider one method with a flag or a state argument and reject it. The no-network case calls switchNoNetworkContent and not setVisible, so a shared body would only branch back into the three cases. Whether switchNoNetworkContent also makes the view visible is up to that view. Probably it does, but I keep exactly the calls made today and add none.

The row-dropping rule needs the most care. Today the list is cleared when the refresh state is Refreshing or None, and then cleared again when the page has at least one album and the requested timeline is 0. Clearing an already empty list does nothing, so the two conditions are really one disjunction: state is Refreshing, or state is None, or the request is for the first page and the page is non-empty. I put that in replacesRows and let the caller clear once.

I must not simplify it further. It is tempting to say that timeline 0 always replaces the rows, but that is not what the code says. If a first-page request comes back empty while the state is Loading, neither condition holds and the existing rows stay. Reducing the rule to the cursor alone would wipe them. Equally, a page requested with a non-zero cursor that arrives when the state is None does clear the rows today, and it has to go on doing so.

Order matters too. The state has to be read before stopLoading, because stopLoading finishes the running animation and that can move the state on. In the present code the check comes first, and I keep it first, with a comment saying why, since a method call is easier to move by accident than an inline condition. Reading getState once into a local is equivalent here, as nothing between the two present reads changes it.

With those pieces named, the anonymous observer has no reason to hold the whole flow. I move the failure handling to onPageFailed and the success handling to onPageLoaded, so the observer only forwards, passing along the timeline that was asked for. That last detail is important: the handler needs the requested timeline and not the mTimeline field, because the field can be reset by a resume or a pull-down while an older request is still running.

Take a load-more page as an example. Suppose the list holds 20 albums, the cursor is 1700, the state is Loading, and 5 albums arrive whose last timeline is 1500. Under the present lines the first condition is false because of the state, and the second is false because the timeline is not 0. The list grows to 25, mTimeline becomes 1500 and load more stays enabled. Under the new lines replacesRows returns false for the same reasons, and the same 25 rows, cursor and setting result.

Now take a resume that happens during a load more, where a first page of 20 albums arrives with timeline 0 and the state is still Loading. Today the first condition fails and the second clears the list, leaving 20 rows. In the new form the last part of the disjunction is true, so the list is cleared once and again ends at 20. With an empty page in the same situation, both forms keep the old rows, turn load more off and keep the list visible.

For a failure, the present code stops the loading animation, shows the no-network content only when mAlbumList is empty, and then notifies the adapter. With zero rows, refreshLayout ends up GONE; with 20 rows, nothing is hidden. onPageFailed keeps that sequence, including the notify call at the end. It is probably redundant, but dropping it is a separate question.

I leave the two network guards in the listeners alone. They look alike, but one ends with finishRefresh and the other with finishLoadMore, so sharing them would take a pair of callbacks and would read worse than the four lines it saves. They also use MusicUtils.checkNetwork, whereas initData uses NetUtils.isOpenNetWork, so folding all of the checks together could change what the user sees when offline.

For callers nothing moves. The speech subscribe player calls initData on this layer, and several roots create the layer with its no-argument constructor, so initData stays public with the same name and the same behaviour. Everything I introduce is private. The only reordering is in initData, where mTimeline is now reset after the loading view becomes visible instead of just before; both still happen ahead of the request. The file's opening comment and the resume comment describe the merging as living in getList and onSuccess, so both need to follow the code.

A test should pin the rule table and not the helper names. With a stubbed source, it should cover an empty and a non-empty page for each of the states None, Refreshing and Loading, with a zero and a non-zero cursor, and assert the row count, whether load more is enabled and which view is visible. Failure with and without existing rows completes the set. Those checks should hold before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscribed albums in a pull-to-refresh list that pages by a timeline cursor.
  * onCreate binds the views, gives the adapter the shared mAlbumList, loads the first page and
- * registers listeners; onResume reloads from cursor 0. getList asks MusicSource for a page, then
- * merges it into mAlbumList, moves mTimeline to the last album's timeline and switches load-more
- * and the empty view. A click opens XmlyAlbumListLayer with the album in a bundle. EventBus
- * registration lasts until onDestroy and lets a string event rebind the rows.
+ * registers listeners; onResume reloads from cursor 0. getList asks MusicSource for a page and
+ * hands the result to onPageLoaded or onPageFailed. onPageLoaded merges the page into mAlbumList,
+ * moves mTimeline to the last album's timeline and switches load-more and the empty view. A click
+ * opens XmlyAlbumListLayer with the album in a bundle. EventBus registration lasts until onDestroy
+ * and lets a string event rebind the rows.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.subscribe;
 
@@ -111,16 +112,20 @@
         // Without a network, no request is made; the no-network content is shown and the list is
         // hidden.
         if (NetUtils.isOpenNetWork(getContext())) {
-            mEmptyView.setVisible(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            mTimeline = 0;
+            showAlbumList();
             vLoadingView.setVisibility(View.VISIBLE);
-            getList(mTimeline);
+            loadFirstPage();
         } else {
-            mEmptyView.switchNoNetworkContent();
-            refreshLayout.setVisibility(View.GONE);
-        }
-
+            showNoNetworkContent();
+        }
+    }
+
+    /**
+     * Restarts paging: resets the cursor and requests the first page.
+     */
+    private void loadFirstPage() {
+        mTimeline = 0;
+        getList(mTimeline);
     }
 
 
@@ -128,9 +133,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume without showing the loading view; the clearing
-        // rules in onSuccess make the new page replace the old rows.
-        mTimeline = 0;
-        getList(mTimeline);
+        // rules in replacesRows make the new page replace the old rows.
+        loadFirstPage();
     }
 
     @Override
@@ -169,8 +173,7 @@
                 return;
             }
             // Pull-down restarts paging from the first page.
-            mTimeline = 0;
-            getList(0);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!MusicUtils.checkNetwork(getContext(),true)) {
@@ -207,53 +210,61 @@
 
             @Override
             public void onError(Throwable e) {
-                // Existing rows are kept on failure; the no-network content replaces the list only
-                // when nothing has been loaded yet.
-                stopLoading();
-                if (mAlbumList.isEmpty()) {
-                    mEmptyView.switchNoNetworkContent();
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                mRecAdapter.notifyDataSetChanged();
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(List<AudioAlbum> albums) {
-
-                // The list is cleared during a pull-down refresh or when no refresh is active, as
-                // on initial load or resume. During load more the state is Loading, so old rows
-                // stay and the new page is appended.
-                if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.None) {
-                    mAlbumList.clear();
-                }
-
-                // A non-empty first page also replaces the list whatever the refresh state is.
-                if (albums.size() > 0 && timeline == 0) {
-                    mAlbumList.clear();
-                }
-                stopLoading();
-                mAlbumList.addAll(albums);
-                // Example: a first page of 20 albums sets the cursor to the 20th album's timeline
-                // and enables load more; a later empty page disables it again.
-                if (albums.size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mTimeline = albums.get(albums.size() - 1).getTimeline();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                mRecAdapter.notifyDataSetChanged();
-                // Visibility depends on the merged list rather than the page, so an empty
-                // load-more page keeps the existing rows visible.
-                if (mAlbumList.isEmpty()) {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisible(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(timeline, albums);
             }
         });
-
+    }
+
+    private void onPageFailed() {
+        // Existing rows are kept on failure; the no-network content replaces the list only when
+        // nothing has been loaded yet.
+        stopLoading();
+        if (mAlbumList.isEmpty()) {
+            showNoNetworkContent();
+        }
+        mRecAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageLoaded(long timeline, List<AudioAlbum> albums) {
+        // Checked before stopLoading, because finishing the animation can change the state.
+        if (replacesRows(timeline, albums)) {
+            mAlbumList.clear();
+        }
+        stopLoading();
+        mAlbumList.addAll(albums);
+        // Example: a first page of 20 albums sets the cursor to the 20th album's timeline and
+        // enables load more; a later empty page disables it again.
+        if (albums.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            mTimeline = albums.get(albums.size() - 1).getTimeline();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        mRecAdapter.notifyDataSetChanged();
+        // Visibility depends on the merged list rather than the page, so an empty load-more page
+        // keeps the existing rows visible.
+        if (mAlbumList.isEmpty()) {
+            showNoSubscription();
+        } else {
+            showAlbumList();
+        }
+    }
+
+    /**
+     * Old rows go during a pull-down refresh or when no refresh is active, as on initial load or
+     * resume. During load more the state is Loading, so they stay and the page is appended, unless
+     * it is a non-empty first page, which replaces the list whatever the state is.
+     */
+    private boolean replacesRows(long timeline, List<AudioAlbum> albums) {
+        RefreshState state = refreshLayout.getState();
+        return state == RefreshState.Refreshing
+                || state == RefreshState.None
+                || (timeline == 0 && !albums.isEmpty());
     }
 
     //停止刷新
@@ -266,6 +277,22 @@
 
         if (refreshLayout.getState() == RefreshState.Loading)
             refreshLayout.finishLoadMore();
+    }
+
+    // The layer shows exactly one of the three contents below at a time.
+    private void showAlbumList() {
+        mEmptyView.setVisible(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSubscription() {
+        mEmptyView.setVisible(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkContent() {
+        mEmptyView.switchNoNetworkContent();
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
